A location carries its coordinates and its nested child locations, but it cannot say which of them is closest to a customer. Anyone who wants the nearest store or branch has to walk the tree by hand, cope with a null child list and missing coordinates, and work out distances alone. Let a location give its distance in kilometres from a point, list its whole tree, and find the nearest location in it, optionally for one fulfillment type. Existing accessors must behave as today. Java-serialized copies from before need not stay readable.

The class holds `longitude` and `latitude` as nullable `Double` values and a `childLocations` list of the same type, so one object is really the root of a small tree of places. What it offers on top of that is storage only: `getLatitude` returns the stored number and `getChildLocations` returns the stored list. Nothing turns the coordinates into a distance, and nothing looks further down than one level.

That matters because the data is evidently collected for this kind of question. The location service copies latitude, longitude and fulfillment type into these objects and attaches children to them, and the pickup result in the cart is built from a list of them. Which branch is nearest is the natural next question, and today each caller has to answer it alone.

Answering it by hand has traps that the class itself documents. The comment on the child list says it can be set to null, and the getter passes that null on. The coordinates are boxed, so unboxing a missing one throws. A caller who forgets either case gets a `NullPointerException` from a perfectly legal object.

The arithmetic has a trap of its own. Take a location at latitude 0 and longitude 179.5, and a customer at latitude 0 and longitude -179.5. With only the getters, the obvious subtraction gives 359 degrees, which makes the place look like the furthest one possible. The haversine formula takes the sine of half that difference, so the same pair comes out one degree apart, about 111.2 km with a radius of 6371 km.

I put the behaviour on the DTO rather than in a separate helper because everything it needs is held here: the coordinates, the type and the children. A helper would have to go through the getter and repeat the null handling that `addChildLocation` already takes care of on the adding side. The cost is some logic in a data carrier, but it is pure computation over its own fields and keeps no state.

The base is `flattenLocations`, which returns this location followed by everything below it, each parent before its children. It builds a new list, so a caller may sort or filter the result without touching the stored children. It treats a null child list as having no children and skips null entries, since `addChildLocation` adds whatever it is handed.

Loops need care too. Nothing in `addChildLocation` stops a location from being added beneath itself, and plain recursion over such a structure would end in a stack overflow. I therefore carry a set of visited objects. It compares by identity, so two separate objects with the same id both stay in the list, while one object reachable along two paths appears once.

Distance is reported through `distanceInKilometersTo`, which returns an `OptionalDouble`. A location missing either coordinate gives an empty result. Returning zero would be the worst alternative, because an unplaced location would then win every search, and returning null would bring back the unboxing problem. Rounding can lift the haversine term slightly above 1 for points on opposite sides of the globe, so I cap it before the arcsine, which would otherwise give NaN.

`findNearest` runs over the flattened tree and keeps the smallest distance. Say a depot sits at latitude 0, longitude 0, with one branch at latitude 0, longitude 1 and another branch without coordinates, and the customer stands at latitude 0, longitude 0.9. At present a caller gets three objects and no ranking. With the search, the depot is about 100.1 km away, the first branch about 11.1 km, the second is passed over, and the first branch is returned.

The comparison is a strict less-than, so the first of several equally close locations in tree order is kept, and the answer does not flicker. The starting value is positive infinity, which is also what an unplaced location counts as, so such a location can never be picked. A NaN coordinate fails the comparison in the same way. If no location qualifies, the result is an empty `Optional`.

The variant with a fulfillment type filters first and ranks afterwards; the other way round, a close location of the wrong type would hide a suitable one further off. It compares through `Objects.equals`, because I have not checked whether `FulfillmentType` is a plain enum, and equality holds up either way. Asking for a null type matches locations that have none set, and the comment says so. Each location is judged by its own type, so nothing is inherited from its parent.

Names deserve a thought, because a DTO like this probably ends up being written as JSON somewhere. None of the new public methods starts with `get` or `is`, so a bean-style mapper should not treat them as extra properties. Both coordinates are plain doubles and easy to swap, so the order is latitude first throughout, and the field comments now say the values are read as decimal degrees with east and north positive.

There is one effect on Java serialization. The class is `Serializable`, and I see no `serialVersionUID` at the head of its fields, so the default identifier is derived from its shape, public methods included. The stored instance fields do not change, but streams written by the older class will probably be refused by the new one. The task accepts that, yet any session store or cache holding these objects still has to be checked before rollout.

Tests should pin the depot example with its winner, the pair across the 180 degree meridian at roughly 111.2 km, and an empty result when no location has coordinates. They should also cover a null child list, a null entry, a location that contains itself, two equally close branches where the first wins, and a typed search where the closest location has the wrong type. A small tolerance on the distances is enough, because the sphere is itself an approximation.

@@ -1,28 +1,42 @@
 /*
  * Serializable data carrier for a location and its nested child locations. It can be filled by
  * fluent with-methods, which change this instance and return it, or by plain setters. The child
- * list starts empty, but the list setters can replace it with any list, null included.
+ * list starts empty, but the list setters can replace it with any list, null included. A location
+ * can also measure its distance to a point and search its own tree for the nearest location.
  */
 package io.lanrara.core.location.service.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.Set;
 
 import org.dalnovan.core.order.service.type.FulfillmentType;
 
 public class LocationDTO implements Serializable {
+
+    /**
+     * Mean radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     protected Long id;
     protected String name;
     protected FulfillmentType fulfillmentType;
     protected String fullAddress;
     protected String phoneNumber;
+    /** Read as decimal degrees, east positive, when a distance is worked out. */
     protected Double longitude;
+    /** Read as decimal degrees, north positive, when a distance is worked out. */
     protected Double latitude;
     /**
      * Starts as an empty list, but withChildLocations or setChildLocations can set it to null;
-     * addChildLocation copes with that.
+     * addChildLocation, flattenLocations and findNearest cope with that.
      */
     protected List<LocationDTO> childLocations = new ArrayList<>();
 
@@ -82,6 +96,53 @@
         return this;
     }
 
+    /**
+     * Returns a new list of this location and all below it, each parent before its children. Null
+     * children are left out, and an object reachable by several paths, or by a loop, appears once.
+     */
+    public List<LocationDTO> flattenLocations() {
+        List<LocationDTO> found = new ArrayList<>();
+        collectLocations(found, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return found;
+    }
+
+    private void collectLocations(List<LocationDTO> found, Set<LocationDTO> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+
+        found.add(this);
+        if (childLocations != null) {
+            for (LocationDTO child : childLocations) {
+                if (child != null) {
+                    child.collectLocations(found, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the location in this tree, this one included, that lies closest to the given point.
+     * Locations without coordinates are passed over; of equally close ones the first is returned.
+     */
+    public Optional<LocationDTO> findNearest(double latitude, double longitude) {
+        return nearestOf(flattenLocations(), latitude, longitude);
+    }
+
+    /**
+     * Like the search above, but only among locations whose own type equals the given one. A null
+     * type matches the locations that have none set.
+     */
+    public Optional<LocationDTO> findNearest(double latitude, double longitude, FulfillmentType fulfillmentType) {
+        List<LocationDTO> candidates = new ArrayList<>();
+        for (LocationDTO location : flattenLocations()) {
+            if (Objects.equals(location.fulfillmentType, fulfillmentType)) {
+                candidates.add(location);
+            }
+        }
+        return nearestOf(candidates, latitude, longitude);
+    }
+
     public Long getId() {
         return id;
     }
@@ -111,7 +172,18 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null after a null was set.
+     * Great-circle distance to the given point, empty when this location lacks a coordinate.
+     */
+    public OptionalDouble distanceInKilometersTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(greatCircleKilometers(this.latitude, this.longitude, latitude, longitude));
+    }
+
+    /**
+     * Returns the stored list itself, which may be null after a null was set. To walk the whole
+     * tree without null checks, use flattenLocations.
      */
     public List<LocationDTO> getChildLocations() {
         return childLocations;
@@ -151,4 +223,27 @@
     public void setChildLocations(final List<LocationDTO> childLocations) {
         this.childLocations = childLocations;
     }
+
+    private static Optional<LocationDTO> nearestOf(List<LocationDTO> candidates, double latitude, double longitude) {
+        LocationDTO nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (LocationDTO location : candidates) {
+            double distance = location.distanceInKilometersTo(latitude, longitude).orElse(Double.POSITIVE_INFINITY);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = location;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    private static double greatCircleKilometers(double fromLatitude, double fromLongitude,
+                                                double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine + longitudeSine * longitudeSine
+                * Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
